Let people leave the delete mode of the creations list without deleting anything. Today, once the edit action is tapped, the only way out on this screen is to tick at least one item and confirm its deletion. Someone who opens the mode by accident, or changes their mind, has to give up the whole screen instead. Back and the toolbar's navigation button should first return to the normal list with every tick cleared, the edit action restored and pull-to-refresh working again. Outside delete mode both should behave as they do now, and confirmed deletion should work as before.

Edit mode has an entrance and only one exit. Entering sets editMode to true, swaps the icon to ic_my_creation_delete_disable, disables the action, blocks pull-to-refresh and redraws the list. The reverse steps exist only inside the confirm callback of the delete dialog, so the mode ends only after a confirmed deletion. The comment at the top of the handler says the same: a later tap deletes the selected items after confirmation and leaves edit mode.

That is awkward because the action is disabled on entry and, according to the comment in the selection callback, stays enabled only while at least one item is ticked. With nothing ticked, the toolbar offers no way to return to normal. A user who tapped the action by mistake must delete a creation or abandon the screen. For a mode whose purpose is destructive, cancelling should be the easy path.

The natural gestures for cancelling are Back and the toolbar's navigation button. At the moment a navigation click falls into the else branch and goes to the base class, which probably closes the screen, and none of the mode handling reacts to Back. I want both to leave the mode first when it is on, and to do exactly what they do now when it is off.

For Back I use an OnBackPressedCallback that starts disabled and is enabled only while the mode is on. The alternative is to override onBackPressed and test editMode there, but that method is deprecated on current platforms. The activity already uses the androidx.activity library for viewModels, so the callback brings in no new dependency. A disabled callback is skipped by the dispatcher, so ordinary Back handling needs no branch of its own.

The steps that end the mode now have several callers, so they belong in one function, leaveEditMode. Copying them into the Back path would invite one copy to forget the icon or the swipe layout. I move the entering steps into enterEditMode for symmetry, so that each function sets editMode and the callback's enabled state side by side. The lint suppression for notifyDataSetChanged moves with the only call that needs it.

The cancel path needs something the deletion path could do without. When a deletion ends the mode, the ticked rows have just been removed, so leftover ticks are not a concern. When the user cancels, the ticked items stay in the list with mSelect still true. If I left that alone, opening the mode again would probably show old ticks beside a disabled delete button, and ticking one more item could delete creations chosen in an abandoned session. So leaveEditMode sets mSelect to false on every item.

Take two creations, A and B, with the mode on and A ticked. Both have mEditMode true, and mSelect is true for A and false for B. Under the present lines, a navigation click in this state goes straight to the base class, and nothing here resets those values. Under the new lines, the same click sets editMode to false, gives both items mEditMode false and mSelect false, restores ic_my_creation_edit and enables the action. Because adapter.count() is 2, the action stays visible. A second click then reaches the base class.

Confirmed deletion should give the same result as before. If A is deleted and B remains, the old lines set the edit icon, enable the action, keep it visible because the count is 1, allow refreshing and redraw the remaining row. leaveEditMode performs those steps in the same order. Its additions are disabling the Back callback and clearing ticks, and B has no tick to clear. If both creations are deleted, the count is 0 and the action is hidden, as today.

Clearing ticks and redrawing raises a question about the adapter's selection callback. If a row's checkbox reports its change while it is being bound, which I have yet to check in the adapter, the callback would run after the mode has ended. It would find nothing ticked and turn the freshly restored edit action into a disabled delete button. I therefore let the callback store the tick as before, but return before it touches the toolbar when editMode is false. leaveEditMode sets editMode to false before it asks for the redraw, so the guard is already in force.

One case comes from paging and refresh. Pull-to-refresh is blocked while the mode is on, but a refresh started just before entering can still finish afterwards. If it returns an empty list, the adapter is cleared and the action is hidden while editMode remains true. Today that is mostly harmless, but with the new callback the first Back press would be spent leaving a mode that has nothing to show. So the collector ends the mode when a refresh comes back empty. A refresh that returns items leaves the mode on, as it does now.

The functions need the menu item, and their callers obtain it in different ways. The handler already receives it as a parameter, so it passes that on. The Back callback, the navigation branch and the collector have no such item, so they look up mItemEdit in the toolbar menu through a small property, editMenuItem. The collector's visibility line already performs this lookup with a null-safe call for a menu that is not inflated yet, and I let it use the property. leaveEditMode accepts a null item for the same reason and still resets everything else.

I register the callback in onCreate, straight after super.onCreate and before the first fetch. The dispatcher asks the most recently added enabled callback first, so this one takes precedence over anything the base class registers during its own onCreate. Passing the activity as the lifecycle owner means there is no explicit unregistering to remember. The base class could still intercept the back key or the navigation click before either reaches this code, so that needs checking on a device.

The open delete dialog needs no special handling. While it is showing, it should receive Back itself, and dismissing it leaves the user in the mode with the ticks intact. A further Back press then leaves the mode. Selecting the edit item through onOptionsItemSelected, as the existing test does, still returns true and keeps its two-step behaviour.

The tests worth adding start from two creations. After entering the mode and ticking one, Back through the dispatcher should leave the activity open with both items present, neither one ticked nor in edit mode, the action enabled and the swipe layout enabled. The same should hold for an item whose id is android.R.id.home. A second Back should then finish the activity. Another test should re-enter the mode after cancelling and check that the action starts disabled, and one should deliver an empty refresh during the mode and check that the next Back is not swallowed.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +47,20 @@
      */
     private var editMode = false
     /**
+     * Takes over Back while edit mode is on, so that Back leaves the mode and not the screen. It is
+     * disabled the rest of the time, and Back then behaves as usual.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode(editMenuItem)
+        }
+    }
+    /**
+     * The edit/delete action in the toolbar, or null while the menu is not inflated yet.
+     */
+    private val editMenuItem: MenuItem?
+        get() = getBinding.toolbar.menu.findItem(ViewIds.mItemEdit)
+    /**
      * Year of the last labelled item. It carries across pages and is reset on refresh and after a
      * deletion so that labelling starts over.
      */
@@ -86,7 +101,12 @@
                     adapter.clear()
                     // The delete/edit action is shown only when a refresh returns items; a menu
                     // not inflated yet takes it from the list when it is.
-                    getBinding.toolbar.menu.findItem(ViewIds.mItemEdit)?.isVisible = state.list.isNotEmpty()
+                    editMenuItem?.isVisible = state.list.isNotEmpty()
+                    // A refresh started before edit mode can come back empty. Nothing is left to
+                    // select then, so the mode ends and the next Back is not spent on it.
+                    if (editMode && state.list.isEmpty()) {
+                        leaveEditMode(editMenuItem)
+                    }
                 }
                 // Example: if lastYear is "2024" from the previous page and this page holds items
                 // from 2024, 2024 and 2023, only the third item gets a label ("2023").
@@ -129,6 +149,9 @@
                 context
             ) { pos, select ->
                 this@MaigcAiMyCreationActivity.adapter.allData.getOrNull(pos)?.mSelect = select
+                // Ticks are also cleared when edit mode ends. The toolbar shows the edit action
+                // again by then and must not be turned back into the delete button.
+                if (!editMode) return@MyCreationAdapter
                 // Index 0 is read as the edit/delete item. The item is enabled only while at least
                 // one item is ticked, and its icon follows that state.
                 val menuItem = getBinding.toolbar.menu.getItem(0)
@@ -174,6 +197,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, editModeBackCallback)
         viewModel.fetchList()
     }
 
@@ -185,7 +209,47 @@
         return true
     }
 
+    /**
+     * Starts selecting items for deletion. The action becomes a delete button that is disabled
+     * until an item is ticked.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun enterEditMode(item: MenuItem) {
+        editMode = true
+        editModeBackCallback.isEnabled = true
+        item.setIcon(MipmapIds.ic_my_creation_delete_disable)
+        item.isEnabled = false
+        // A refresh would clear the list and the ticks made in it, so pull-to-refresh is
+        // blocked during edit mode.
+        getBinding.swipeRefreshLayout.isEnabled = false
+        adapter.allData.forEach { it.mEditMode = editMode }
+        // The mode changes for every row, so the whole list is redrawn. Lint's warning
+        // about this is suppressed above.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns to the normal list, after a deletion or when the user cancels. Ticks are cleared so
+     * that a cancelled selection does not come back the next time edit mode is entered.
+     */
+    private fun leaveEditMode(item: MenuItem?) {
+        editMode = false
+        editModeBackCallback.isEnabled = false
+        item?.run {
+            setIcon(MipmapIds.ic_my_creation_edit)
+            isEnabled = true
+            // The action is hidden once the list is empty.
+            isVisible = adapter.count() > 0
+        }
+        getBinding.swipeRefreshLayout.isEnabled = true
+        adapter.allData.forEach {
+            it.mEditMode = editMode
+            it.mSelect = false
+        }
+        // Redraws every row so the selection controls disappear.
+        adapter.notifyItemRangeChanged(0, adapter.count())
+    }
+
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         ViewIds.mItemEdit -> {
             // The first tap enters edit mode with the action disabled. A later tap deletes the
@@ -215,35 +279,28 @@
                                     }
                                 }
                             }
-                            editMode = false
-                            item.setIcon(MipmapIds.ic_my_creation_edit)
-                            item.isEnabled = true
-                            // The action is hidden once the list is empty.
-                            item.isVisible = adapter.count() > 0
-                            getBinding.swipeRefreshLayout.isEnabled = true
-                            adapter.allData.forEach { it.mEditMode = editMode }
-                            // Redraws every row so the selection controls disappear.
-                            adapter.notifyItemRangeChanged(0, adapter.count())
+                            leaveEditMode(item)
                         }.show()
                     }
                 }
             } else {
-                editMode = true
-                item.setIcon(MipmapIds.ic_my_creation_delete_disable)
-                item.isEnabled = false
-                // A refresh would clear the list and the ticks made in it, so pull-to-refresh is
-                // blocked during edit mode.
-                getBinding.swipeRefreshLayout.isEnabled = false
-                adapter.allData.forEach { it.mEditMode = editMode }
-                // The mode changes for every row, so the whole list is redrawn. Lint's warning
-                // about this is suppressed above.
-                adapter.notifyDataSetChanged()
+                enterEditMode(item)
             }
             true
         }
 
+        android.R.id.home -> {
+            // Like Back, navigation first leaves edit mode. Otherwise the base class handles it.
+            if (editMode) {
+                leaveEditMode(editMenuItem)
+                true
+            } else {
+                super.onOptionsItemSelected(item)
+            }
+        }
+
         else -> {
-            // Any other item, such as navigation, goes to the base class.
+            // Any other item goes to the base class.
             super.onOptionsItemSelected(item)
         }
     }
